The page dialog test covers only the successful send. Nothing checks that a half-written page stays unsent when the user clears the message or closes the dialog, and nothing would notice a single tap on Send paging the recipient twice. A wrong or repeated page interrupts someone at work, so these cases matter as much as the send itself. Please cover them: Send goes back to disabled when the message is emptied, closing the dialog sends nothing and the next one starts blank, and one tap sends exactly one page. The existing checks must all stay, and the tests must pass in any order.

The class has one test method, alicePagesCarolFromTheirConversation, and it does everything in one body. It signs in, opens the conversation, opens the page dialog, types a message, sends it and reads the backend's outbox. The only path it follows is the one where the user finishes the message and taps Send. What happens to a message that the user gives up on is never examined.

The checks around Send show the gap. The test waits for submitButton to be disabled while the message is empty, then sets the text and waits for it to be enabled. It never goes back from text to no text. A dialog that enabled Send on the first character and never disabled it again would pass today, although the user could then send a blank page.

The final check is also weaker than it looks. It takes the first outbox answer that contains "page" in quotes and asserts that this answer contains the expected text. Suppose one tap produced two identical entries. The string would contain the text twice, contains would return true, and the test would pass. For a feature that pages a person, a duplicate is a real fault, so I want the number of entries pinned as well.

New cases need the same long way in, from login to an open dialog. Copying it into each test would triple the most fragile part of the class, so I split the existing body where it already divides. openConversation ends where the MessageActivity is built and returns it. openPageDialog takes that activity, goes through the toolbar menu and returns the SendPageDF once it shows the pager and Send is disabled. The statements in between stay as they are, so every new test repeats the existing assertions on its way in.

Putting the extra steps into the one existing test would avoid the split, but I decide against it. A failure while clearing the text would then hide whether sending works, and the name of the failing test would say little. Separate methods cost one more sign-in each, which I accept for a clear failure.

The shared backend needs care. It is started once for the class, so its outbox outlives a single test, whereas the existing test asserts that the outbox is exactly [] before the send. If a second test sent a page to the same number and ran first, that assertion would fail. I therefore keep one sending test only and say so in the comment beside the assertion. The strict [] check stays, and it holds in any order.

The two new tests face the same sharing from the other side. If the sending test has already run, the outbox holds its entry, so asserting [] in them would be wrong. Each one reads the outbox once its dialog is open and compares the later answer with that string. With nothing sent before, both reads give []. After the sending test, both give the same one-entry answer. An accidental send makes the two strings differ in either case.

Proving that nothing was sent has a timing problem that waitFor cannot solve, because waitFor returns as soon as a value appears. Reading the outbox right after the dialog closes could miss a request that is still under way. letWorkFinish therefore runs 50 rounds, each advancing the main looper by 20 ms and sleeping for 20 ms. That gives about one second of looper time and at least one second of real time. It is a bound and not a proof, but the backend is reached over HTTP from the test itself, so a second is probably generous.

To count pages, I split the outbox answer on the "text" key and subtract one. For [] the split gives one piece, so pagesIn returns 0. For an answer with one entry it returns 1, and with two entries it returns 2, which is exactly where today's contains check still says true. The key is the one the existing assertion already relies on, so this assumes little more about the format. Parsing the JSON would be stricter, but it would bring in the rest of the entry's structure for no gain here.

In the sending test, the count comes after the existing text assertion and after letWorkFinish. The order matters: the first answer containing the page could arrive before a duplicate does, so counting within that answer would prove little. The outbox is read again after the pause, and that later answer must hold exactly one page.

The test for an emptied message types "Please call", waits for Send to be enabled, sets the text to the empty string and waits for Send to be disabled. After the pause it asserts that the button is still disabled, which catches a late update that enables it again. Then it types a new message and expects Send to be enabled once more, because a button stuck in the disabled state would be a fault too. I do not tap the disabled button: View.performClick runs the listener even on a disabled view, so such a tap would not represent what a user can do.

The test for closing the dialog types a message and then calls cancel on the fragment's dialog, which is the route that Back or a tap outside normally takes. It waits until the tag SendPageDF no longer resolves, the same sign of closure that the sending test uses, so I move that wait into waitUntilClosed for both. After the pause, the outbox must equal the earlier answer.

That test then opens the dialog again from the same conversation. openPageDialog already requires Send to be disabled, and on top of that I assert that messageInput is empty. If the abandoned text came back, the user could send an old message without noticing. SendPageDF probably keeps its state per fragment instance, in which case a new dialog starts blank, but this is the one expectation that rests on code elsewhere and has to be confirmed by running the test.

What remains is small. The pager's number appears three times in the present body and would appear more often with the new cases, so it becomes the constant PAGER in the companion object. assertFalse needs an import. The opening comment and the class comment describe a single flow that ends in a page, so both have to describe the unsent cases and the shared outbox as well. Production code and the set-up and tear-down of the class are not affected.

@@ -1,10 +1,13 @@
 /*
  * Drives the app under Robolectric against a backend started once for the class: alice signs in, a
  * passcode makes the launcher ask for unlock, and the test answers that request and opens home's
- * Chats tab. From there it opens her conversation with Carol and pages Carol from the toolbar
- * menu, then checks the backend's outbox over HTTP. Every asynchronous step goes through waitFor,
- * which keeps the main looper moving while background work completes. Per test, a keystore
- * provider is added before and removed after, and the feature-flag client is closed.
+ * Chats tab. From there it opens her conversation with Carol and the page dialog from the toolbar
+ * menu. One test sends a page, the others leave theirs unsent, and each checks the backend's
+ * outbox over HTTP. The outbox outlives a single test, so the tests that send nothing compare it
+ * with what it held before they typed. Every step that must happen goes through waitFor, which
+ * keeps the main looper moving while background work completes; letWorkFinish gives time to what
+ * must not happen. Per test, a keystore provider is added before and removed after, and the
+ * feature-flag client is closed.
  */
 package com.melvedor.drarolio.ui.home.chat.message
 
@@ -41,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,7 +54,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 26: in her conversation with Carol, alice pages Carol from the chat's menu. */
+/**
+ * Job 26: in her conversation with Carol, alice pages Carol from the chat's menu. One tap on Send
+ * is one page, and a message she empties or a dialog she closes pages nobody.
+ */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -61,6 +68,9 @@
     companion object {
         private val flagsFile = Files.createTempFile("launchdarkly", ".json")
 
+        /** The number of Carol's pager: the dialog shows it, and the outbox is asked for it. */
+        private const val PAGER = "+16045550177"
+
         @JvmStatic
         @BeforeClass
         fun backendAndNoFlags() {
@@ -128,8 +138,20 @@
         Request.Builder().url(NetworkHosts.backendUrl() + "/_outbox?to=" + java.net.URLEncoder.encode(to, "UTF-8")).build(),
     ).execute().use { it.body!!.string() }
 
-    @Test
-    fun alicePagesCarolFromTheirConversation() {
+    /** How many messages an answer of the outbox holds: each has one "text", and "[]" has none. */
+    private fun pagesIn(outbox: String): Int = outbox.split("\"text\":").size - 1
+
+    /**
+     * Runs 50 rounds like those of waitFor, about a second in all, so that a page sent by mistake
+     * has time to reach the backend before the outbox is read.
+     */
+    private fun letWorkFinish() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Signs alice in, unlocks the app and returns her conversation with Carol. */
+    private fun openConversation(): MessageActivity {
         runBlocking(Dispatchers.IO) {
             // The session must exist before the launcher starts; isRight marks a successful login.
             assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
@@ -152,8 +174,14 @@
         row.performClick()
         // Drains started activities one by one, skipping any that are not MessageActivity.
         val open: Intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == MessageActivity::class.java.name } }
-        val conversation = Robolectric.buildActivity(MessageActivity::class.java, open).setup().get()
-
+        return Robolectric.buildActivity(MessageActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * Taps Page in the toolbar menu of [conversation] and returns the dialog once it shows the
+     * pager and, its message being empty, has Send disabled.
+     */
+    private fun openPageDialog(conversation: MessageActivity): SendPageDF {
         // Carol has a phone and a text pager (seed.json): once her profile is loaded the toolbar offers Call and Page, and
         // no longer Text. Alice taps Page and, Carol having one pager, the page dialog opens for it at once.
         val menu = conversation.binding.toolbar.menu
@@ -164,24 +192,83 @@
         assertTrue(menu.performIdentifierAction(R.id.menu_item_page_drarolio, 0))
         // The view must exist before DataBindingUtil.getBinding can return its binding.
         val sheet = waitFor { (conversation.supportFragmentManager.findFragmentByTag("SendPageDF") as? SendPageDF)?.takeIf { it.view != null } }
-        val views = DataBindingUtil.getBinding<SendPageBinding>(sheet.requireView())!!
-        waitFor { texts(sheet.requireView()).takeIf { it.any { t -> "+16045550177" in t } } }
+        val views = viewsOf(sheet)
+        waitFor { texts(sheet.requireView()).takeIf { it.any { t -> PAGER in t } } }
 
         // While the message is empty, Send stays disabled.
         waitFor { views.submitButton.takeIf { !it.isEnabled } }
+        return sheet
+    }
+
+    /** The binding of [sheet], whose view must exist. */
+    private fun viewsOf(sheet: SendPageDF): SendPageBinding =
+        DataBindingUtil.getBinding<SendPageBinding>(sheet.requireView())!!
+
+    /** Dismissing the dialog removes the fragment, so its tag no longer resolves. */
+    private fun waitUntilClosed(conversation: MessageActivity) {
+        waitFor { conversation.takeIf { it.supportFragmentManager.findFragmentByTag("SendPageDF") == null } }
+    }
+
+    @Test
+    fun alicePagesCarolFromTheirConversation() {
+        val conversation = openConversation()
+        val views = viewsOf(openPageDialog(conversation))
 
         // She types her page and sends it: the dialog closes and the backend has paged Carol's pager with it.
         val page = "Please call the ward, bed 4"
         views.messageInput.setText(page)
         waitFor { views.submitButton.takeIf { it.isEnabled } }
         // An empty outbox before sending shows that whatever appears later comes from this send.
-        assertEquals("[]", outboxTo("+16045550177"))
+        // It holds in any test order only while no other test of this class sends a page.
+        assertEquals("[]", outboxTo(PAGER))
         views.submitButton.performClick()
-        // Dismissing the dialog removes the fragment, so its tag no longer resolves.
-        waitFor { sheet.takeIf { conversation.supportFragmentManager.findFragmentByTag("SendPageDF") == null } }
-        val sent = waitFor { outboxTo("+16045550177").takeIf { "\"page\"" in it } }
+        waitUntilClosed(conversation)
+        val sent = waitFor { outboxTo(PAGER).takeIf { "\"page\"" in it } }
         // The backend prefixes the page with the sender's display name, so the outbox text reads
         // "Page from Alice Martin: " followed by her message.
         assertTrue(sent, sent.contains("\"text\":\"Page from Alice Martin: $page\""))
+
+        // One tap is one page: a duplicate could arrive after the first, so the outbox is read anew.
+        letWorkFinish()
+        assertEquals(1, pagesIn(outboxTo(PAGER)))
+    }
+
+    @Test
+    fun emptyingTheMessageDisablesSendAgain() {
+        val views = viewsOf(openPageDialog(openConversation()))
+        val before = outboxTo(PAGER)
+
+        views.messageInput.setText("Please call")
+        waitFor { views.submitButton.takeIf { it.isEnabled } }
+        views.messageInput.setText("")
+        waitFor { views.submitButton.takeIf { !it.isEnabled } }
+        // No late update enables it again.
+        letWorkFinish()
+        assertFalse(views.submitButton.isEnabled)
+
+        // A new message makes Send available once more; none of this typing has paged anyone.
+        views.messageInput.setText("Please call the ward")
+        waitFor { views.submitButton.takeIf { it.isEnabled } }
+        assertEquals(before, outboxTo(PAGER))
+    }
+
+    @Test
+    fun closingTheDialogSendsNothing() {
+        val conversation = openConversation()
+        val sheet = openPageDialog(conversation)
+        val views = viewsOf(sheet)
+        val before = outboxTo(PAGER)
+
+        views.messageInput.setText("Please call the ward")
+        waitFor { views.submitButton.takeIf { it.isEnabled } }
+        // Back or a tap outside the dialog cancels it.
+        sheet.requireDialog().cancel()
+        waitUntilClosed(conversation)
+        letWorkFinish()
+        assertEquals(before, outboxTo(PAGER))
+
+        // Page opens the dialog again, without the message she gave up.
+        val again = openPageDialog(conversation)
+        assertEquals("", viewsOf(again).messageInput.text.toString())
     }
 }
